Switching a beacon from Motion-Only straight to Flip-to-Sleep through the conditional broadcasting setting always writes Flip-to-Sleep first. For a moment the beacon has both modes enabled, a state our own read of the setting rejects. If the second write then fails, the beacon stays in that state and the setting can no longer be read back.

Writing conditional broadcasting should never pass through the "both enabled" state, whatever the previous mode was. Transitions that already avoid it, and devices without Motion-Only, should behave as they do now.

The CONDITIONAL_BROADCASTING descriptor has no property of its own. Its custom write handler maps the enum onto two flags. OFF clears both, FLIP_TO_SLEEP sets only flipToSleep, and MOTION_ONLY sets only motionOnly. It then always writes FLIP_TO_SLEEP_ENABLE first. Inside that write's onSuccess, and only if the device reports MOTION_ONLY_ADVERTISING_ENABLE as available, it writes MOTION_ONLY_ADVERTISING. The read handler of the same descriptor treats flip-to-sleep and motion-only both set as an error and fails with "Flip-to-Sleep and Motion-Only-Advertising cannot be both enabled".

The fixed order is harmless in most transitions, but not all. Take a beacon in MOTION_ONLY (flip 0, motion 1) and write FLIP_TO_SLEEP. Today the first write sets flip to 1, so the device holds flip 1 and motion 1, then the second write clears motion. Between the two writes the beacon is in exactly the state the read handler forbids. If the firmware is strict about it, the first write may probably be refused outright. If the second write fails, for example because the link drops, the callback reports the failure but the beacon keeps both flags set. Every later read of conditional broadcasting then fails until someone fixes the flags by hand.

The cause is that the order is tied to the property ids rather than to the direction of the change. Whichever flag is being cleared has to go first. For FLIP_TO_SLEEP that is motion-only. For OFF and MOTION_ONLY, clearing flip-to-sleep first is already correct.

So the write splits into three paths. If the device has no motion-only support, only FLIP_TO_SLEEP_ENABLE is written, exactly as now. The earlier guard that rejects MOTION_ONLY on such devices with UnsupportedSettingException stays in front. If flipToSleep is set, MOTION_ONLY_ADVERTISING is written as 0 first and FLIP_TO_SLEEP_ENABLE as 1 second. Otherwise FLIP_TO_SLEEP_ENABLE is written as 0 first and MOTION_ONLY_ADVERTISING with the wanted motion-only value second.

The nested anonymous WriteCallbacks are already deep for one fixed order. Tripling them would make the handler hard to follow. Instead I give the anonymous CustomWriteHandler a private helper that writes one boolean flag. On success it runs a Runnable continuation; on failure it passes the exception to the handler's callback. Each path then becomes a chain of one or two helper calls ending in a shared Runnable that calls callback.onSuccess(). The helper lives inside the anonymous class, so CustomWriteHandlerCallback resolves there just as it does in the write signature. It takes a PropertyId, which the DevicePropertyIds constants already satisfy, since they fill the PropertyId array given to NfcReadWriteHandler. writeProperty probably takes that type as well. Runnable is from java.lang, and PropertyId is already imported, so no new import is needed.

I considered a different fix: reading both flags first and then choosing the order, or skipping writes whose value is unchanged. That adds two reads to every write and duplicates the read handler's decoding. The target value alone already tells me which flag must be cleared first, so the extra round trips buy nothing.

Worked examples. From MOTION_ONLY to FLIP_TO_SLEEP, today the device goes (0,1), then (1,1), then (1,0). Afterwards it goes (0,1), then (0,0), then (1,0). If the second write fails, the beacon today is left at (1,1) and unreadable; afterwards it is left at (0,0), which reads back as OFF. From FLIP_TO_SLEEP to MOTION_ONLY, both today and afterwards the device goes (1,0), then (0,0), then (0,1). OFF keeps its order of flip 0, then motion 0. On a device without motion-only support, FLIP_TO_SLEEP is still a single write of 1 and OFF a single write of 0.

Callers see the same success and failure callbacks, and the same exception instances are passed through. The only difference they could notice is that, for FLIP_TO_SLEEP on motion-only capable devices, the motion-only property is written before flip-to-sleep. The byte payloads are unchanged, one byte of 1 or 0, so nothing on the device protocol side changes. The read handler stays as it is, since it is already correct about the forbidden combination. The comment above the descriptor gets a line about the ordering, so the reason for the branching is not lost.

A test should use a fake DeviceConnectionInternal that records the order of writeProperty calls. It should check that FLIP_TO_SLEEP yields MOTION_ONLY_ADVERTISING=0 then FLIP_TO_SLEEP_ENABLE=1, and that OFF and MOTION_ONLY start with FLIP_TO_SLEEP_ENABLE=0. It should check that a device without motion-only support gets a single write. A failure injected in the first write must produce no second write and exactly one onFailure. A failure in the second write must reach the callback and never call onSuccess.

@@ -84,6 +84,8 @@
                 .build());
 
         // conditional broadcasting & related settings
+        // the flag being switched off is always written first, so Flip-to-Sleep and
+        // Motion-Only-Advertising are never enabled at the same time on the device
         propertyDescriptorList.add(PropertyDescriptor.builder(SettingId.CONDITIONAL_BROADCASTING)
                 .customWriteHandler(new CustomWriteHandler<ConditionalBroadcasting>() {
                     @Override
@@ -115,25 +117,40 @@
                             return;
                         }
 
-                        final boolean finalMotionOnly = motionOnly;
-                        connection.writeProperty(DevicePropertyIds.FLIP_TO_SLEEP_ENABLE, new byte[]{(byte) (flipToSleep ? 1 : 0)}, new Protocol.WriteCallback() {
+                        final Runnable finish = new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess();
+                            }
+                        };
+
+                        if (!connection.isSettingAvailable(SettingId.MOTION_ONLY_ADVERTISING_ENABLE)) {
+                            writeFlag(connection, DevicePropertyIds.FLIP_TO_SLEEP_ENABLE, flipToSleep, finish, callback);
+                        } else if (flipToSleep) {
+                            // Motion-Only goes off before Flip-to-Sleep goes on
+                            writeFlag(connection, DevicePropertyIds.MOTION_ONLY_ADVERTISING, false, new Runnable() {
+                                @Override
+                                public void run() {
+                                    writeFlag(connection, DevicePropertyIds.FLIP_TO_SLEEP_ENABLE, true, finish, callback);
+                                }
+                            }, callback);
+                        } else {
+                            final boolean finalMotionOnly = motionOnly;
+                            writeFlag(connection, DevicePropertyIds.FLIP_TO_SLEEP_ENABLE, false, new Runnable() {
+                                @Override
+                                public void run() {
+                                    writeFlag(connection, DevicePropertyIds.MOTION_ONLY_ADVERTISING, finalMotionOnly, finish, callback);
+                                }
+                            }, callback);
+                        }
+                    }
+
+                    private void writeFlag(DeviceConnectionInternal connection, PropertyId propertyId, boolean enabled,
+                                           final Runnable onWritten, final CustomWriteHandlerCallback callback) {
+                        connection.writeProperty(propertyId, new byte[]{(byte) (enabled ? 1 : 0)}, new Protocol.WriteCallback() {
                             @Override
                             public void onSuccess() {
-                                if (connection.isSettingAvailable(SettingId.MOTION_ONLY_ADVERTISING_ENABLE)) {
-                                    connection.writeProperty(DevicePropertyIds.MOTION_ONLY_ADVERTISING, new byte[]{(byte) (finalMotionOnly ? 1 : 0)}, new Protocol.WriteCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            callback.onSuccess();
-                                        }
-
-                                        @Override
-                                        public void onFailure(DeviceConnectionException exception) {
-                                            callback.onFailure(exception);
-                                        }
-                                    });
-                                } else {
-                                    callback.onSuccess();
-                                }
+                                onWritten.run();
                             }
 
                             @Override
